Tapping a song's menu button twice in quick succession opens two identical options sheets, one on top of the other. The second tap reaches the row before the first sheet has taken focus, and nothing stops it from building another sheet. The user then has to dismiss the same sheet twice, and each copy can trigger its actions separately. A row should show at most one options sheet at a time: repeated taps while it is showing are ignored, and the next tap after it closes opens a fresh one.

Today every call to onClick builds a brand-new Dialog and SongActionDialogBinding, wires the seven action rows, and calls dialog.show(). The listener keeps nothing between calls, and the comment says so: nothing is kept between openings. The adapter creates one SongOptionsListener per bound row and attaches it to the row's popupMenu button. Any number of click events delivered to that button therefore produces the same number of sheets.

That happens in practice because show() only asks for the dialog window to be added. A second tap that is already queued for the row's button, or a fast double tap, is dispatched to the same listener before the new window is on top. Each call sees no trace of the earlier sheet. Two taps give two Dialog objects, two show() calls, and two stacked sheets. Pressing back once closes only the top one.

The fix stays inside this listener. It remembers the sheet it opened in a private openDialog field. At the start of onClick it returns early if that sheet is still showing. Dialog.isShowing() turns true as soon as show() returns, not when the window gains focus, so it catches exactly the racing second tap. The field is cleared through an OnDismissListener set on the dialog just before show(). Every way the sheet can go away ends up there: an action row dismissing it, the back key, or a tap outside it. Cancelling calls through to dismiss as well. The handler clears the field only when the dismissed dialog is the one still remembered, so it never wipes a newer reference.

I considered a static field, which would also stop two different rows from opening sheets in the same instant. But a static Dialog holds the activity's context. If the activity were destroyed while a sheet was up, the field could keep a stale dialog that still reports showing and block the menu for good. An instance field lives and dies with the row's listener, which the adapter replaces on every bind. Rows cannot race each other once a sheet is up anyway, because the dialog is modal. Building the dialog once and reusing it would be the other obvious route. But the binding is inflated from v.getContext() and the listeners capture the dialog, so a rebuild per opening is simpler and matches the existing code. Only the showing sheet needs to be remembered.

Two comments need updating so they stay true: the one in onClick that says nothing is kept between openings, and the file header, which gets a sentence about one sheet per row. DialogInterface has to be imported for the dismiss listener. I use an anonymous class rather than a lambda to match the named and anonymous listener style used here. The public fields and the constructor stay as they are, so the adapter's new SongOptionsListener(this, song, position) call is unaffected. The action listeners still receive the same dialog. They probably do not set their own dismiss listener on it, but that is worth checking, because a later setOnDismissListener would replace this one and leave the field set.

For example, take two taps on the same row's menu button a few milliseconds apart. Today they yield two sheets and need two back presses. With the new lines, the first tap creates the dialog, stores it in openDialog and shows it. The second tap finds openDialog.isShowing() true and returns without building anything. If the user then taps the share row and that listener dismisses the sheet, onDismiss sets openDialog back to null. The next tap opens a fresh sheet exactly as before.

A test should call onClick twice in a row and assert that only one dialog is showing. It should also dismiss that dialog, call onClick again and assert that a new one appears. Finally, on Android 11 and later the rename row and its line should still be hidden in the reopened sheet.

@@ -1,11 +1,13 @@
 /*
  * Opens the per-song options sheet, a full-width dialog pinned to the bottom of the screen, with
  * one listener per action row. Each listener gets this dialog, so it can dismiss it, along with
- * the song. Only the delete row also gets the row position.
+ * the song. Only the delete row also gets the row position. A row keeps at most one sheet on
+ * screen at a time, so repeated taps while it is showing do not stack copies.
  */
 package app.library.songlist;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,10 @@
     public final SongModel song;
     public final int position;
 
+    // The sheet this row opened last, kept only while it is on screen so that a second tap that
+    // lands before the first sheet takes focus does not stack a second copy on top of it.
+    private Dialog openDialog;
+
     public SongOptionsListener(SongListAdapter2 adapter, SongModel song, int position) {
         this.adapter = adapter;
         this.song = song;
@@ -29,7 +35,13 @@
 
     @Override
     public final void onClick(View v) {
-        // A new dialog and binding are built on every tap; nothing is kept between openings.
+        // While this row's sheet is still showing, a repeated tap is ignored instead of building a
+        // second sheet on top of it.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+
+        // A new dialog and binding are built for every opening; only the showing sheet is kept.
         Dialog dialog = new Dialog(adapter.context, R.style.AppDialogTheme);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
 
@@ -55,6 +67,17 @@
             binding.renameLineView.setVisibility(View.GONE);
         }
 
+        // Forget the sheet once it goes away, whether an action row dismisses it or the user
+        // presses back or taps outside it, so that the next tap opens a fresh one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (openDialog == dismissed) {
+                    openDialog = null;
+                }
+            }
+        });
+        openDialog = dialog;
         dialog.show();
     }
 }
